A ConfigMessage can only have list elements replaced at an index that already exists. A freshly created message therefore cannot be filled in code: both lists start empty, and replacing at index 0 fails. The version can be checked for presence, but there is no matching way to give it a value or take it away.

Let callers append one or several entries or items, empty either list, and set or clear the version together with its presence. Replacing an element must work as before, and the empty list shared by new messages must never be modified.

The two writing methods for the lists, setEntry and setItem, both end in a call to set with an index. The List contract makes that a replacement: the index has to be inside the current size. Everything before that call is the preparation step, which swaps a list that is not marked mutable for a mutable copy. So the message already knows how to make its lists writable, but offers no operation that makes them longer or shorter.

For a new message this matters at once. The comment on setEntry says zzf starts as the shared EmptyMessageList.EMPTY, so its size is 0. Calling setEntry(0, entry) today copies the empty list, stores the copy in zzf and then calls set(0, entry) on a list with no elements, which should end in an IndexOutOfBoundsException. No index works, because none lies within a size of 0. With an append, the same starting point gives a copy of size 0, then add(entry), and the list holds one element at index 0. After that, setEntry(0, other) is a valid replacement.

The version has the same gap in a different shape. hasVersion reads bit 0 of zzb, and its comment gives zzb = 3 as present and zzb = 2 as absent. A writer has to keep the value in zze and that bit in step, so I want one method that does both. Setting version 5 on a message whose zzb is 2 should leave zze at 5 and zzb at 3, with hasVersion true. Clearing it should bring zzb back to 2, so whatever the other bits record is left alone. That is why I use an or with 1 and an and with the complement of 1 and never assign zzb outright.

Clearing the version also puts zze back to 0. If I dropped only the bit, the old number would stay in the field and anything reading zze without looking at the presence bit would still see it. Setting the version to 0 is a different state from clearing it: the value is the same, but the bit is on and hasVersion answers true. I do not treat 0 as absent, since the existing presence check plainly depends on the bit and not on the number.

For the lists, the easy route would be to repeat the mutable check in every new method. With replace, append one and append several for two lists, that would be six copies of the same lines, and forgetting one would mean writing to the list that every new message shares. I prefer to move the check into one private method per list that returns a list safe to write to. setEntry and setItem then go through it too, with the same order as now: check, copy if needed, store, then set. Their results and failures do not change, including the detail that a bad index is only rejected after the copy has been stored.

I keep one such method for each list instead of a single generic one. A shared helper would have to return the copy and leave the assignment to the caller, since zzf and zzg are separate fields. That assignment is exactly the part that must not be forgotten, so it belongs inside the helper, even at the price of two similar methods.

Emptying a list needs no copy at all. Calling clear on the current list would mean copying all its elements first whenever it is not mutable, only to throw them away. Pointing the field back at EmptyMessageList.EMPTY gives the same state as a new message, and the next append takes the copy step again because the shared list is not meant to be writable. I rely here on that list not being marked mutable, which the comment on setEntry already implies.

For appending several elements I take a List with an upper bound on the element type. getEntriesList returns a List, so the entries of one message can be handed straight to another. One awkward case is a message being given its own list. If that list is not yet mutable, the helper makes a separate copy first, so source and target are different objects. If it is already mutable, source and target are the same object, and iterating over it while adding probably fails. Copying the argument on every call to cover this seems the wrong trade, so I state the restriction in the method comments.

Both list getters return the field itself. Until now a caller holding such a list could see an element replaced under it, but its length could not change through these two setters. With appends it can, once the list is mutable, and a loop over it that also appends would probably break. Emptying behaves differently: the caller keeps the old list with its elements, because only the field moves. I leave what the getters return alone, as callers probably depend on it, and describe the behaviour in a comment on each.

The class comment also needs a small correction. It says each setter makes the copy, which would be incomplete once appending exists, and it says nothing about emptying. I reword it so that it covers set and add alike and explains why emptying leaves the shared default untouched. None of this touches how the message is stored or parsed; the fields and the meaning of the presence bit stay the same.

Two things outside these methods deserve a check. ConfigMessageBuilder probably wants matching methods of its own, which can follow separately. I also expect the list returned by MiscUtils.mutableCopy to support add, since a mutable list that only allowed replacement would be of little use to the runtime, but a test should confirm it.

That test should append an entry to one new message and check that a second new message still has no entries, which pins down the protection of the shared list. It should append several items and check their order, replace one by index, empty the list and append again. For the version it should check that 0 counts as present after being set, that clearing makes hasVersion false, and that clearing twice is harmless.

@@ -2,8 +2,9 @@
  * Lite protocol-buffer-style message holding two repeated lists, of ConfigEntry and of ConfigItem,
  * plus a version and two boolean fields. The message runtime drives it through dispatch, which
  * hands out the default instance, a new instance, a builder, schema info or the shared parser.
- * Before writing, each setter replaces a list that is not marked mutable with a mutable copy, so
- * the shared empty default is never changed.
+ * Before writing, each set and add method replaces a list that is not marked mutable with a mutable
+ * copy, and emptying a list only points its field back at the shared empty default, so that default
+ * is never changed.
  */
 package unnamed;
 
@@ -36,25 +37,66 @@
     }
 
     /**
-     * The copy step has to run before set because zzf starts as the shared EmptyMessageList.EMPTY,
-     * which every new message also references.
-     */
-    public final void setEntry(int i, ConfigEntry entry) {
+     * Returns zzf ready for writing. The copy step has to run before any write because zzf starts
+     * as the shared EmptyMessageList.EMPTY, which every new message also references.
+     */
+    private MessageList mutableEntries() {
         MessageList entries = this.zzf;
         if (!((BaseMessageList) entries).mutable) {
             entries = MiscUtils.mutableCopy(entries);
             this.zzf = entries;
         }
-        entries.set(i, entry);
-    }
-
-    public final void setItem(int i, ConfigItem item) {
+        return entries;
+    }
+
+    public final void setEntry(int i, ConfigEntry entry) {
+        mutableEntries().set(i, entry);
+    }
+
+    public final void addEntry(ConfigEntry entry) {
+        mutableEntries().add(entry);
+    }
+
+    /**
+     * Appends the entries in order. The argument must not be this message's own list.
+     */
+    public final void addAllEntries(List<? extends ConfigEntry> entries) {
+        mutableEntries().addAll(entries);
+    }
+
+    public final void clearEntries() {
+        this.zzf = EmptyMessageList.EMPTY;
+    }
+
+    /**
+     * Returns zzg ready for writing, with the same copy step as mutableEntries.
+     */
+    private MessageList mutableItems() {
         MessageList items = this.zzg;
         if (!((BaseMessageList) items).mutable) {
             items = MiscUtils.mutableCopy(items);
             this.zzg = items;
         }
-        items.set(i, item);
+        return items;
+    }
+
+    public final void setItem(int i, ConfigItem item) {
+        mutableItems().set(i, item);
+    }
+
+    public final void addItem(ConfigItem item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Appends the items in order. The argument must not be this message's own list.
+     */
+    public final void addAllItems(List<? extends ConfigItem> items) {
+        mutableItems().addAll(items);
+    }
+
+    public final void clearItems() {
+        this.zzg = EmptyMessageList.EMPTY;
     }
 
     @Override
@@ -102,6 +144,10 @@
         return this.zzf.size();
     }
 
+    /**
+     * Returns zzf itself, not a copy. Once zzf is mutable, later set and add calls show in the
+     * returned list; clearEntries does not, as it only swaps the field.
+     */
     public final List getEntriesList() {
         return this.zzf;
     }
@@ -114,6 +160,10 @@
         return this.zzg.size();
     }
 
+    /**
+     * Returns zzg itself, not a copy. Once zzg is mutable, later set and add calls show in the
+     * returned list; clearItems does not, as it only swaps the field.
+     */
     public final MessageList getItemsList() {
         return this.zzg;
     }
@@ -131,4 +181,20 @@
     public final boolean hasVersion() {
         return (this.zzb & 1) != 0;
     }
+
+    /**
+     * Stores the version and marks it present, also when it is 0.
+     */
+    public final void setVersion(int version) {
+        this.zzb |= 1;
+        this.zze = version;
+    }
+
+    /**
+     * Marks the version absent and resets zze to 0. The other bits of zzb are kept.
+     */
+    public final void clearVersion() {
+        this.zzb &= ~1;
+        this.zze = 0;
+    }
 }
